E-AC-3 streams can carry dependent substreams, whose frames add extra channels to the independent frame before them rather than adding new audio time. Today the header parser reads strmtyp and then throws it away: the frame info it returns has no stream type, and the raw-byte helper only reports frame size. So a caller cannot tell an independent frame from a dependent one, and would count dependent frames as extra samples. The parsed frame info should report the stream type, and so should the raw-byte path. Existing results for AC-3 and E-AC-3 frames should not change.

The header parser already works out the E-AC-3 stream type. In parseAc3SyncframeInfo, after the sync word, a switch over the two strmtyp bits sets a local streamType to 0, 1 or 2. Value 3 matches no case, so it stays at its starting value of -1. The parser then uses that local to decide which optional fields to skip: chanmap for dependent streams, the program scale and mixing block for independent ones, convsync, and the blkid/frmsizecod pair for type 2. The value is passed into the SyncFrameInfo constructor, but a comment right there says it is accepted and not stored. So the one piece of information that separates a dependent substream from an independent one is lost at the last step.

That matters to anyone who turns frames into samples. SyncFrameInfo reports sampleCount as 256 per block, and a dependent substream has the same block count as the independent frame it belongs to. A caller that adds up sampleCount across every syncframe in an E-AC-3 7.1 stream would count each time span twice. It would also treat the extra channel frames as separate access units. The caller needs the stream type to group a dependent frame with its independent frame, and today it has no way to get it short of reparsing the header.

The raw-byte path has the same gap. parseEac3FrameSize reads bsid from the top five bits of byte 5 and frmsiz from byte 2 and byte 3. The strmtyp bits sit in the top two bits of byte 2, in the same byte the frame size already comes from, and nothing reports them. Callers working with byte arrays can step from frame to frame, but they cannot tell what kind of frame each one is.

I want the stream type to become a stored, public part of SyncFrameInfo, with named values in place of bare 0, 1 and 2. I will add constants STREAM_TYPE_UNDEFINED (-1), STREAM_TYPE_INDEPENDENT (0), STREAM_TYPE_DEPENDENT (1) and STREAM_TYPE_AC3_CONVERTED (2) to SyncFrameInfo. The numbers are exactly what the parser already produces, so nothing in the parsing flow changes meaning. I will also add a public final streamType field, assigned in the constructor, and fix the stale comment. The constructor signature already takes streamType, so every existing construction keeps compiling with the same arguments.

I considered returning a boolean "is dependent" in place of the full type. The parser already tells three real stream types apart, though, and type 2 frames have their own header layout. Collapsing that would throw away information the code already has. I will still add a small isDependentSubstream() convenience on SyncFrameInfo, because that is the question most callers will actually ask. It simply compares streamType with STREAM_TYPE_DEPENDENT.

For AC-3 frames the parser never sets the local, so streamType stays -1. I will keep it that way and document that AC-3 frames always report STREAM_TYPE_UNDEFINED, rather than calling them independent. Reporting -1 keeps the value in the frame info identical to what the parser computes today. It also keeps "undefined" meaning "no E-AC-3 strmtyp was read or it was the reserved value". A caller that needs to treat AC-3 as independent can check mimeType, which is already "audio/ac3" in that branch.

Inside the parser I will replace the literal comparisons with the constants: the initial value, the three switch cases, the dependent chanmap check, the independent mixing block check, the convsync check and the type 2 blkid check. This is a rename of literals to equal constants, so the bits consumed for any header stay the same. The switch comment that says strmtyp 3 leaves streamType at -1 has to become "leaves it at STREAM_TYPE_UNDEFINED", and its note about skipped fields is still correct. Inside the outer class the constants need the SyncFrameInfo qualifier, which is a little wordy, so I will wrap the longest condition.

For the byte-array side I will add a parseEac3StreamType(byte[]) next to parseEac3FrameSize, and its checks will mirror that method. It needs at least six bytes, since bsid lives in byte 5, and returns STREAM_TYPE_UNDEFINED for shorter arrays, where parseEac3FrameSize returns -1. It uses the same test, (buffer[5] & 0xFF) >> 3 == 16, to decide it is looking at E-AC-3. For anything else it returns STREAM_TYPE_UNDEFINED, so an AC-3 frame gets the same answer here as from the bit parser. For E-AC-3 it takes (buffer[2] & 0xC0) >> 6 and maps 0, 1 and 2 to the constants. Value 3 maps to undefined, again matching the bit parser.

Here is a worked example. Take an E-AC-3 header whose byte 2 is 0x02, byte 3 is 0xFF and byte 5 is 0x80, so bsid is 16. parseEac3FrameSize gives (2 << 8) + 255 = 767, then (767 + 1) * 2 = 1536 bytes, and strmtyp is 0. Change byte 2 to 0x42 and frmsiz still reads 767 from the low three bits, so the frame size is still 1536. The top two bits are now 01, though. Today both headers look identical to a byte-array caller. With the new method the first gives STREAM_TYPE_INDEPENDENT and the second STREAM_TYPE_DEPENDENT. In the bit parser the same pair of headers already takes different paths, since the dependent one reads the chanmape bit. Until now the SyncFrameInfo built for each carried no stream type; with the change their streamType fields differ.

A second example is an AC-3 header such as bytes 0x0B, 0x77, 0, 0, 0xC8, 0x40. Byte 5 gives bsid 8, so parseEac3FrameSize takes the AC-3 branch. There fscod is 3 and it returns -1, which is unchanged. The new method sees bsid 8 and returns STREAM_TYPE_UNDEFINED without looking at byte 2. The two raw-byte methods agree on what counts as E-AC-3 because they share the bsid test.

There are a few edge cases. Arrays of five bytes or fewer must not throw, hence the length guard copied from parseEac3FrameSize. The mask on byte 2 keeps the shift in the range 0 to 3 even though Java bytes are signed, so a byte like 0xC2 correctly gives 3 and therefore undefined. In the bit parser nothing about sample count, frame size, channel count or mime type depends on the new field, so the existing assertions on those values keep their results.

Nothing outside the file needs to change. The test code builds SyncFrameInfo only through parseAc3SyncframeInfo and uses parseEac3FrameSize, createAc3Format, createEac3Format, parseTrueHdSampleCount and getAc3FrameSize. None of those signatures or results move. Callers that pass a stream type into the constructor directly, if any exist, keep compiling, and their value now survives into the object.

Tests should pin down the following. parseAc3SyncframeInfo reports STREAM_TYPE_UNDEFINED for an AC-3 frame. For E-AC-3 headers with strmtyp 0, 1 and 2 it reports the matching constant, and isDependentSubstream is true only for strmtyp 1. For strmtyp 3 the parser reports undefined. parseEac3StreamType should return the matching constants for the 0x02/0x42 pair above, undefined for the AC-3 six-byte array and undefined for a five-byte array. The existing frame size assertions should still give 256 and 1536.

@@ -16,23 +16,52 @@
     public static final class SyncFrameInfo {
 
         /**
+         * The stream type is not known: the frame is AC-3, or an E-AC-3 frame carries the
+         * reserved strmtyp 3.
+         */
+        public static final int STREAM_TYPE_UNDEFINED = -1;
+        /**
+         * E-AC-3 strmtyp 0: an independent substream that decodes on its own.
+         */
+        public static final int STREAM_TYPE_INDEPENDENT = 0;
+        /**
+         * E-AC-3 strmtyp 1: a dependent substream carrying extra channels for the same time span
+         * as the preceding independent substream.
+         */
+        public static final int STREAM_TYPE_DEPENDENT = 1;
+        /**
+         * E-AC-3 strmtyp 2: an independent substream converted from AC-3.
+         */
+        public static final int STREAM_TYPE_AC3_CONVERTED = 2;
+
+        /**
          * frameSize is in bytes and is -1 for AC-3 codes out of range. sampleCount is 256 per
-         * block, 1536 for six blocks.
+         * block, 1536 for six blocks. streamType is one of the STREAM_TYPE_ constants and is
+         * always STREAM_TYPE_UNDEFINED for AC-3.
          */
         public final String mimeType;
+        public final int streamType;
         public final int channelCount;
         public final int sampleRate;
         public final int frameSize;
         public final int sampleCount;
 
-        // streamType is accepted but not stored.
         public SyncFrameInfo(String mimeType, int streamType, int channelCount, int sampleRate,
                              int frameSize, int sampleCount) {
             this.mimeType = mimeType;
+            this.streamType = streamType;
             this.channelCount = channelCount;
             this.sampleRate = sampleRate;
             this.frameSize = frameSize;
             this.sampleCount = sampleCount;
+        }
+
+        /**
+         * Returns whether this frame is an E-AC-3 dependent substream, whose samples cover the
+         * same time span as the preceding independent frame rather than following it.
+         */
+        public boolean isDependentSubstream() {
+            return streamType == STREAM_TYPE_DEPENDENT;
         }
     }
 
@@ -244,7 +273,7 @@
 
         bitarray.setPosition(stepBasePosition);
         String mimeType;
-        int streamType = -1;
+        int streamType = SyncFrameInfo.STREAM_TYPE_UNDEFINED;
         int sampleRate;
         int acmod;
         boolean lfeon;
@@ -259,16 +288,16 @@
 
             // Read strmtyp.
             switch (bitarray.readBits(2)) {
-                // strmtyp 3 matches no case and leaves streamType at -1, so the fields below that
-                // exist only for dependent or independent streams are skipped.
+                // strmtyp 3 matches no case and leaves streamType at STREAM_TYPE_UNDEFINED, so the
+                // fields below that exist only for dependent or independent streams are skipped.
                 case 0:
-                    streamType = 0;
+                    streamType = SyncFrameInfo.STREAM_TYPE_INDEPENDENT;
                     break;
                 case 1:
-                    streamType = 1;
+                    streamType = SyncFrameInfo.STREAM_TYPE_DEPENDENT;
                     break;
                 case 2:
-                    streamType = 2;
+                    streamType = SyncFrameInfo.STREAM_TYPE_AC3_CONVERTED;
                     break;
             }
 
@@ -310,7 +339,7 @@
                     bitarray.skipBits(8); // compr2
                 }
             }
-            if (streamType == 1) { // if dependent stream
+            if (streamType == SyncFrameInfo.STREAM_TYPE_DEPENDENT) { // if dependent stream
                 if (bitarray.readBit()) { // chanmape
                     bitarray.skipBits(16); // chanmap
                 }
@@ -330,7 +359,7 @@
                         bitarray.skipBits(5); // lfemixlevcod
                     }
                 }
-                if (streamType == 0) { // if independent stream
+                if (streamType == SyncFrameInfo.STREAM_TYPE_INDEPENDENT) { // if independent stream
                     if (bitarray.readBit()) { // pgmscle
                         bitarray.skipBits(6); // pgmscl
                     }
@@ -434,12 +463,13 @@
                 }
             }
             // numBlocksCode 3 means six blocks, which carry no convsync field.
-            if (streamType == 0 && numBlocksCode != 3) {
+            if (streamType == SyncFrameInfo.STREAM_TYPE_INDEPENDENT && numBlocksCode != 3) {
                 bitarray.skipBit(); // convsync
             }
             // For six-block frames blkid counts as set. The || short-circuits, so no flag is read
             // and frmsizecod follows directly.
-            if (streamType == 2 && (numBlocksCode == 3 || bitarray.readBit())) { // blkid
+            if (streamType == SyncFrameInfo.STREAM_TYPE_AC3_CONVERTED
+                    && (numBlocksCode == 3 || bitarray.readBit())) { // blkid
                 bitarray.skipBits(6); // frmsizecod
             }
             boolean addbsiPresent = bitarray.readBit();
@@ -544,6 +574,38 @@
         }
     }
 
+    /**
+     * Returns the E-AC-3 stream type of the frame whose header is at the start of {@code buffer}.
+     *
+     * @param buffer The data from which to read, positioned at the start of a frame.
+     * @return One of the {@link SyncFrameInfo} stream type constants. AC-3 frames, the reserved
+     *     strmtyp 3 and buffers shorter than six bytes give
+     *     {@link SyncFrameInfo#STREAM_TYPE_UNDEFINED}.
+     */
+    public static int parseEac3StreamType(byte[] buffer) {
+        if (buffer.length < 6) {
+            return SyncFrameInfo.STREAM_TYPE_UNDEFINED;
+        }
+        // Same bsid test as parseEac3FrameSize, so both agree on what counts as E-AC-3.
+        boolean isEac3 =
+                (buffer[5] & 0xFF) >> 3 == 16;
+        if (!isEac3) {
+            return SyncFrameInfo.STREAM_TYPE_UNDEFINED;
+        }
+        // strmtyp is the top two bits of byte 2, just after the sync word. Byte 0x42 gives 1.
+        int strmtyp = (buffer[2] & 0xC0) >> 6;
+        switch (strmtyp) {
+            case 0:
+                return SyncFrameInfo.STREAM_TYPE_INDEPENDENT;
+            case 1:
+                return SyncFrameInfo.STREAM_TYPE_DEPENDENT;
+            case 2:
+                return SyncFrameInfo.STREAM_TYPE_AC3_CONVERTED;
+            default:
+                return SyncFrameInfo.STREAM_TYPE_UNDEFINED;
+        }
+    }
+
 
 
 }
